The splash screen's two-second timer is not tied to the activity's lifecycle. Rotating the device while the splash is showing starts a second timer, so the next screen can open twice, once from the discarded splash. If the user leaves the app during the splash, the next screen is still launched from the background when the timer fires. The navigation also runs on the timer's own thread instead of the main thread.

The splash should open the next screen exactly once, after about two seconds in total, however often it is recreated. If the user comes back after the delay has passed, it should open the next screen when the splash is visible again.

Today the splash path of `onCreate` builds a `Runnable`, creates a fresh single-thread scheduled executor, schedules the runnable for two seconds and calls `shutdown()`. The comment there already says what that means. `openNextScreen` runs on the executor's thread, not the UI thread, and the task still runs after shutdown. Nothing keeps a reference to the executor or to the scheduled task, so nothing can cancel it. `openNextScreen` then calls `startActivity` and `finish()` without checking anything about the activity's state.

This causes three real problems. The first is recreation. A rotation or other configuration change destroys the splash activity and creates a new one, and the new `onCreate` runs the whole splash path again, including a brand-new two-second timer. The old timer is still alive. It fires on schedule against the destroyed instance, and the new instance's timer fires two seconds after the rotation. That gives two `startActivity` calls, so probably two copies of the main screen or launch advert on the back stack.

The second is backgrounding. If the user presses home during the splash, the timer fires regardless. On recent Android versions an activity start from the background may be refused while `finish()` still goes through. That could leave the task with nothing to resume into. On older versions it pulls the app back over whatever the user switched to. Neither is what a splash screen should do.

The third is threading. `startActivity` and `finish()` are lifecycle operations that belong on the main thread, and running them from a pool thread only works by accident.

Take a concrete case. The splash starts at t=0 and the user rotates at t=1.5 s. Under the present lines the original executor fires at t=2.0 s and calls `openNextScreen` on the destroyed activity. The recreated activity's executor fires at t=3.5 s and opens the next screen a second time. Under the new lines the first instance's task is cancelled in `onDestroy`. The recreated instance restores the original start time from its saved state and computes a remaining delay of 2000 − 1500 = 500 ms. The next screen opens once, at t=2.0 s, which is what the user would expect from a two-second splash.

A second case: the splash starts at t=0, the user leaves at t=1 s and returns at t=10 s. Today the next screen is launched at t=2 s while the app is in the background. With the change the timer still fires at t=2 s, but the activity is not visible, so it only records that navigation is due. When `onStart` runs at t=10 s it sees the pending flag and opens the next screen then.

I am keeping the single-thread scheduled executor rather than switching to a main-thread `Handler`. The file already uses the executor. The executor gives me a `ScheduledFuture` I can cancel. Its thread only wakes up once. The only thing I change about the timer thread is that it no longer navigates itself: it hands over to the UI thread with `runOnUiThread`, and everything that touches the activity's state happens there. This also means the visibility and navigation flags are only read and written on the main thread, so they need no synchronisation.

The executor and the future become fields. The delay becomes a millisecond constant, `SPLASH_DELAY_MS` = 2000, so that a partial remaining delay can be scheduled. I still call `shutdown()` right after scheduling, as today, so the thread ends on its own after its one task. `onDestroy` cancels the future and calls `shutdownNow()`, which also drops a still-queued delayed task. A task that has already fired and posted to the UI thread can still arrive after `onDestroy`. So the UI-side handler checks `isFinishing()` and the visibility flag, and a discarded instance only sets its own pending flag and never navigates.

The start time uses `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by wall-clock changes. It is written out in `onSaveInstanceState` and read back in `onCreate` when `savedInstanceState` is not null. There is an edge case: if the saved value is later than the current clock, which can only happen if the clock was reset, I treat the splash as freshly started instead of computing a negative elapsed time. The remaining delay is clamped at zero with `Math.max`. After process death the restored start time is probably long past, so the delay is zero and the splash moves on at once. That seems right, because the user has already sat through it.

`openNextScreen` gets a one-shot guard, a `navigated` flag set before the intent is built. This makes the routing idempotent no matter which path calls it: the timer on the UI thread, or `onStart` picking up a pending navigation. The routing itself, launch advert versus main screen, stays exactly as it is. So does the `changed` fast path at the top of `onCreate`, which never reaches the timer code and still starts its activity and finishes immediately.

Visibility is tracked between `onStart` and `onStop` rather than `onResume` and `onPause`. A splash that is only partly covered, for example by a system dialog, is still a fine place to move on from. Only a splash that is fully in the background should hold its navigation. `onStart` checks the pending flag after calling super, clears it and navigates.

Nothing visible to callers changes. The widget and the launcher still start the activity with a plain intent, the notification article extra is still stored and removed as before, and the back button is still trapped. The class comment gets a sentence about the lifecycle-aware timing, and the comment above the scheduling is rewritten because the old one describes behaviour that no longer holds.

A test should pin down a few things. Recreating the activity mid-splash must lead to exactly one started activity, at the original deadline. Stopping the activity before the deadline must start nothing until it is started again, and then exactly one activity. Destroying the activity, finishing it, must cancel the scheduled task. With Robolectric's scheduler these can be driven deterministically by advancing the clock and checking the next started intent.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -13,19 +14,79 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Splash screen shown while the app initialises.
+ * The splash delay survives recreation, is cancelled when the activity is destroyed, and the
+ * next screen is only opened while the splash is visible.
  */
 public class Activity_SplashScreen extends AppCompatActivity {
 
     /**
+     * How long the splash screen stays up, in milliseconds.
+     */
+    private static final long SPLASH_DELAY_MS = 2000;
+
+    /**
+     * Key under which the splash start time survives activity recreation.
+     */
+    private static final String STATE_SPLASH_STARTED = "splashStartedAt";
+
+    // Background timer that fires when the splash delay is over.
+    private ScheduledExecutorService splashTimer;
+    private ScheduledFuture<?> splashTask;
+
+    // Time the splash was first shown, from SystemClock.elapsedRealtime().
+    private long splashStartedAt;
+
+    // True while the activity is between onStart and onStop.
+    private boolean visible;
+
+    // True once the delay is over but the activity was not visible to act on it.
+    private boolean navigationPending;
+
+    // True once the next screen has been opened.
+    private boolean navigated;
+
+    /**
      * Trap back button
      */
     @Override
     public void onBackPressed() {
         // Disable back button on the splash screen.
+    }
+
+    /**
+     * Splash is visible again; open the next screen if the delay ran out while it was hidden.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+        if (navigationPending) {
+            navigationPending = false;
+            openNextScreen();
+        }
+    }
+
+    /**
+     * Splash is no longer visible; hold any navigation until it is.
+     */
+    @Override
+    protected void onStop() {
+        visible = false;
+        super.onStop();
+    }
+
+    /**
+     * Keep the original splash start time across recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SPLASH_STARTED, splashStartedAt);
     }
 
     /**
@@ -109,22 +170,75 @@
             ArticleCache.getInstance().isTablet = screenInches > 6.0;
             ArticleCache.getInstance().isPhone = !ArticleCache.getInstance().isTablet;
 
-            // Open the next screen after two seconds
+            // Open the next screen once two seconds have passed since the splash was first shown.
+            // A recreated splash (e.g. after rotation) keeps the original start time, so it only
+            // waits for whatever is left of the delay.
+            long now = SystemClock.elapsedRealtime();
+            splashStartedAt = now;
+            if (savedInstanceState != null) {
+                long savedStart = savedInstanceState.getLong(STATE_SPLASH_STARTED, now);
+                if (savedStart <= now) {
+                    splashStartedAt = savedStart;
+                }
+            }
+            long remaining = Math.max(0, SPLASH_DELAY_MS - (now - splashStartedAt));
+
             Runnable myRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    openNextScreen();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onSplashDelayElapsed();
+                        }
+                    });
                 }
             };
-            // openNextScreen runs on the executor's own thread after 2 seconds, not on the UI
-            // thread. After shutdown the executor still runs that one task, then its thread ends.
-            ScheduledExecutorService worker = Executors.newSingleThreadScheduledExecutor();
-            worker.schedule(myRunnable, 2, TimeUnit.SECONDS);
-            worker.shutdown();
-        }
+            // The timer thread only hands over to the UI thread; navigation happens there. After
+            // shutdown the executor still runs that one task, then its thread ends. The task is
+            // cancelled in onDestroy so a discarded splash never navigates.
+            splashTimer = Executors.newSingleThreadScheduledExecutor();
+            splashTask = splashTimer.schedule(myRunnable, remaining, TimeUnit.MILLISECONDS);
+            splashTimer.shutdown();
+        }
+    }
+
+    /**
+     * Stop the splash timer so a destroyed splash cannot open another screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (splashTask != null) {
+            splashTask.cancel(false);
+        }
+        if (splashTimer != null) {
+            splashTimer.shutdownNow();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Called on the UI thread when the splash delay is over.
+     */
+    private void onSplashDelayElapsed() {
+        if (navigated || isFinishing()) {
+            return;
+        }
+        if (!visible) {
+            // Wait until the splash is shown again before moving on.
+            navigationPending = true;
+            return;
+        }
+        openNextScreen();
     }
 
     private void openNextScreen() {
+        // Only ever open the next screen once per splash.
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+
         Intent mainIntent;
 
         // Show a full launch advert if one is configured for this device type.
